The toolkit tests only follow the easy path through each feature. Nothing checks that leaving the add panel with Back writes no row, that deleting the last row leaves a list that can be filled again cleanly, or that Next still follows the script's own target after a tab jump. Nothing checks that the table of contents can go back up to an earlier row. Nothing covers a panel whose parent attribute names a panel that does not exist. These cases should be pinned down so that regressions in them are caught.

The edit list test adds Ann and Bob through the Add button, edits Bob's age and removes Ann. Every step ends with Next on a panel whose next target is the list. So the test only ever proves that a completed panel writes its row. The add, edit and remove panels all carry back=LAST-SEEN, which lets a user walk away from them. That exit is never exercised. A regression where the data entry fields on the add panel push a row into people as soon as they are typed, or when the panel is left by Back, would pass every assertion we have today.

The same test stops with one row left, Bob|41. The list is never emptied. Removing the last row is the boundary most likely to go wrong. The selection has nothing left to point at, and a following Add could pick up stale cells or the old selection. I want the test to delete Bob too, add a new person, and check that the value is exactly that one row. After that it should open the row with Edit to see that both fields come back with the new values.

The Add sequence now appears inside the loop, and this change needs it twice more: once for the Add that is abandoned, once for the row added after the list is emptied. The completed adds are the same four steps each time: click Add, wait for addPerson, type name and age, press Next back to list. I'll give the class a small private helper, addPerson, that does exactly that. The loop and the refill then read as one line each. The abandoned Add cannot use the helper, because it ends with Back rather than Next. So it is written out in full. The difference between the two paths is the point of that check anyway. The helper throws Exception like the test methods, since click, waitForPanel and next are already called from methods that declare it. It uses the frame field inherited from GuideHelper, as the tests already do.

For the abandoned add, the value before is Ann|30|Bob|40. The test clicks Add, types Zed and 99, then clicks Back and waits for the list. If Back is handled correctly, the value stays Ann|30|Bob|40. If the fields write through early, it would read Ann|30|Bob|40|Zed|99, or Bob's row would be overwritten, depending on how the key column is matched. Either way the assertion catches it. The check sits right after the existing assertion on the two added rows, before Bob is selected. That way the later Edit of row 1 still finds Bob where the existing lines expect him.

For the emptied list, the value after the existing remove is Bob|41. The test then selects row 0 with notify and checks that the remove panel's title resolves to Remove Bob. That mirrors the existing check on Ann and confirms the selection really landed on the one remaining row. After Next, adding Cy with 25 must give Cy|25. A leftover row would show up as Bob|41|Cy|25, and a stale cell would corrupt the join. Selecting row 0 again and pressing Edit must show Cy and 25 in fields 0 and 1. Next from there with nothing changed must leave Cy|25.

The notebook test switches the tab page from one to three. It then shows that Back goes to two, the back target of three, and not to one. The mirror case is missing: after a tab jump, Next must follow the next target of the panel now shown, not any notion of where the user came from. The test is on two at the end, so I'll show three by tab, then jump by tab to one. Pressing Next must land on two, because one is declared with next=two. A guide that confused tab history with the script's links would either stay put or go to three.

A second small notebook case is showing the page that is already up. Calling showPage("two") while two is shown must leave two in place, with its title still Two. waitForPanel succeeds at once here. The assertion on the title still makes sure the panel was not torn down to something else or left blank. It is a weak check, but it costs three lines and covers a call path that is easy to get wrong when a tab change is treated as a full navigation.

The table of contents test selects row 2 and lands on step2. It never goes back up. I'll select row 0 afterwards. That must reopen intro with the title Introduction. Next from there must then reach step1, which shows the guide continues from the panel the table opened rather than from step2. The existing comment says rows follow script order, so row 0 is intro, and intro's next target is step1.

The invalid-input case is a parent attribute that names no panel. The tree is built from the panels' parent links. The existing test has beta pointing at zeta, which exists and comes earlier. Nothing says what happens when the named parent is missing. The reasonable outcome is that the panel is treated as top-level. It keeps its row in script order, sits at the same level as the other top-level panels, and can still be opened from the table. It should not vanish from the table, throw while the tree is filled, or hang the wait for the row count.

I'll make this a separate test rather than bolt it onto the existing one, because that test already disposes and reopens a frame once. The script has intro and a panel orphan with parent=nosuch, both closed. The wait for two rows also covers the failure where the tree never fills. Rows 0 and 1 must carry intro and orphan as their user objects. The existing assertion puts a child at rowLevel 2, one level below the top-level panels. So orphan must report rowLevel 1, the same level as intro, and I assert that for both. Finally, selecting row 1 with notify must open orphan and show its title.

I considered other boundaries and left them alone, because their outcome is not settled anywhere the tests can lean on. One is pressing Edit or Delete with no row selected. Another is selecting a row index past the end of the grid. A third is a child listed before its parent. The cases I chose follow from behaviour the current assertions already establish: the joined value format, the LAST-SEEN back links, the declared next targets, rows in script order and child level 2. So each new expectation is tied to something the file already relies on.

No existing assertion is dropped or loosened. The comments about the value format and the remove panel's title stay true, and the new comments describe only what the new lines check.

@@ -26,6 +26,19 @@
    private void type(SmartGuideWindow window, int field, String text)
    {
       textField(window, field).setText(text);
+   }
+
+   /**
+    * Adds one row to the people edit list through its Add button and add panel, ending back on
+    * the list.
+    */
+   private void addPerson(SmartGuideWindow window, String name, String age) throws Exception
+   {
+      click(frame, "Add");
+      waitForPanel(window, "addPerson");
+      type(window, 0, name);
+      type(window, 1, age);
+      next(window, "list");
    }
 
    @Test
@@ -48,15 +61,18 @@
 
       String[][] people = { {"Ann", "30"}, {"Bob", "40"} };
       for (int i = 0; i < people.length; i++)
-      {
-         click(frame, "Add");
-         waitForPanel(window, "addPerson");
-         type(window, 0, people[i][0]);
-         type(window, 1, people[i][1]);
-         next(window, "list");
-      }
+         addPerson(window, people[i][0], people[i][1]);
       // The list's value joins all cells with |, row after row: two rows of two columns give
       // Ann|30|Bob|40.
+      assertEquals("Ann|30|Bob|40", variables.variableValue("people"));
+
+      // An add that is left with Back instead of Next writes no row, even with both fields filled.
+      click(frame, "Add");
+      waitForPanel(window, "addPerson");
+      type(window, 0, "Zed");
+      type(window, 1, "99");
+      click(frame, "Back");
+      waitForPanel(window, "list");
       assertEquals("Ann|30|Bob|40", variables.variableValue("people"));
 
       // Row 1, counted from 0, is Bob; notify is true so the list hears of the selection before
@@ -79,6 +95,26 @@
       assertEquals("Remove Ann", shownTitle(window));
       next(window, "list");
       assertEquals("Bob|41", variables.variableValue("people"));
+
+      // Removing the last row empties the list; a row added afterwards is the only one, with
+      // nothing left over from the rows that were removed, and Edit opens it with its own values.
+      grid = ((XEditListElement) variables.variableWithKey("people")).getMlGrid();
+      grid.selectRow(0, true);
+      click(frame, "Delete");
+      waitForPanel(window, "removePerson");
+      assertEquals("Remove Bob", shownTitle(window));
+      next(window, "list");
+      addPerson(window, "Cy", "25");
+      assertEquals("Cy|25", variables.variableValue("people"));
+
+      grid = ((XEditListElement) variables.variableWithKey("people")).getMlGrid();
+      grid.selectRow(0, true);
+      click(frame, "Edit");
+      waitForPanel(window, "editPerson");
+      assertEquals("Cy", textField(window, 0).getText());
+      assertEquals("25", textField(window, 1).getText());
+      next(window, "list");
+      assertEquals("Cy|25", variables.variableValue("people"));
    }
 
    @Test
@@ -99,6 +135,21 @@
 
       click(frame, "Back");
       waitForPanel(window, "two");
+      assertEquals("Two", shownTitle(window));
+
+      // Switching to the page that is already shown keeps that panel.
+      window.tabPanel.showPage("two");
+      waitForPanel(window, "two");
+      assertEquals("Two", shownTitle(window));
+
+      // Going by tab to the first page and then pressing Next follows the next target of one,
+      // which is two, not the page that was shown before the tab change.
+      window.tabPanel.showPage("three");
+      waitForPanel(window, "three");
+      window.tabPanel.showPage("one");
+      waitForPanel(window, "one");
+      assertEquals("One", shownTitle(window));
+      next(window, "two");
       assertEquals("Two", shownTitle(window));
    }
 
@@ -120,6 +171,13 @@
       toc.selectRow(2, true);
       waitForPanel(window, "step2");
       assertEquals("Step 2", shownTitle(window));
+
+      // Going back up the table to row 0 reopens intro, and the guide carries on from there.
+      toc.selectRow(0, true);
+      waitForPanel(window, "intro");
+      assertEquals("Introduction", shownTitle(window));
+      next(window, "step1");
+      assertEquals("Step 1", shownTitle(window));
 
       // Panels that no end tag closes are all in the table when the tree is built.
       frame.dispose();
@@ -138,4 +196,27 @@
       // position in the script.
       assertEquals(2, ((Integer) tree.getRowValue(3, "rowLevel")).intValue());
    }
+
+   @Test
+   public void tableOfContentsTreatsAnUnknownParentAsTopLevel() throws Exception
+   {
+      // orphan names a parent that no panel has; it still gets its row in script order, at the
+      // same level as the top-level intro, and the row still opens it.
+      String script = write(dir.getRoot(), "orphan.sgs",
+         "<alririo toc>\n"
+         + "<panel name=intro next=orphan>\n<title>Introduction</title>\n</panel>\n"
+         + "<panel name=orphan parent=nosuch back=intro>\n<title>Orphan</title>\n</panel>\n");
+      frame = open(script);
+      SmartGuideWindow window = window(frame);
+      XTableOfContents toc = window.toc;
+      waitFor(() -> ((Integer) toc.getValue("rows")).intValue() == 2);
+      assertEquals("intro", toc.getRowValue(0, "rowUserObject"));
+      assertEquals("orphan", toc.getRowValue(1, "rowUserObject"));
+      assertEquals(1, ((Integer) toc.getRowValue(0, "rowLevel")).intValue());
+      assertEquals(1, ((Integer) toc.getRowValue(1, "rowLevel")).intValue());
+
+      toc.selectRow(1, true);
+      waitForPanel(window, "orphan");
+      assertEquals("Orphan", shownTitle(window));
+   }
 }
